The reader can only change chapters with the on-screen previous and next buttons or the chooser dialog, and those buttons first have to be revealed with a tap. There is no way to turn a page or move on with hardware keys. Readers holding a phone in one hand expect the volume keys to page through the text, and keyboard or remote users expect page and arrow keys to work.

While a chapter is shown, the volume and page keys should scroll one screen at a time. At either end of a chapter they should go on to the neighbouring chapter. Left and right should change chapter. Chapter changes must behave exactly as the buttons do. Volume keys must keep their normal role whenever no chapter text is on screen.

Today onKeyDown looks at one key only. KEYCODE_MENU removes the pending hideRunnable and then shows or hides the title and toolbar. Every other key goes to super.onKeyDown. So the volume keys change the volume, and page up or page down do nothing useful unless the ScrollView happens to have focus. Chapter movement exists only inside the two @OnClick handlers and onChapterSelected. Each of those repeats the same four steps: save the old offset with saveChapterPosition, change chapterIndex, call loadChap, and hide the controls. The next handler also carries the interstitial and remote-config dialog logic and ends with its analytics event.

To let keys change chapters, I want one place that does "go to the next chapter as the button would" without also sending the button's "Next chap" analytics event. I will split onClickNextChap into two parts. The click handler keeps the tracker call. The body becomes goToNextChapter, which keeps the ad checks, the removeCallbacks call, the bound check and the last-chapter toast. goToPreviousChapter is split out of onClickPreviousChap the same way. The four repeated steps become moveToChapter(int). onChapterSelected uses it as well, so its javadoc about saving the old offset before the index moves stays true. A key press that crosses into the next chapter therefore counts toward the interstitial at indices 30, 70 and so on, exactly like a button press.

I considered simply calling onClickNextChap from the key handler. That would send "Next chap" menu events for actions that never touched the menu, which would blur the existing analytics. I also considered writing a separate next-chapter path for keys. That would let key navigation skip the ad checks and save-before-move, and the two paths would drift apart. The split avoids both problems.

Paging within a chapter needs two numbers. The first is the farthest the ScrollView can scroll: the child's height minus the viewport, where the viewport is the view height minus its top and bottom padding, with a floor of zero. The second is one page step: the viewport minus one line of tvContent, so the last line of one page shows again at the top of the next. The step never drops below one line, so a tiny or not-yet-measured view still moves. pageDown scrolls by one step while getScrollY is below the maximum. Once it is at the maximum, it goes to the next chapter. pageUp mirrors this with zero as the limit and goes to the previous chapter. I use smoothScrollBy, which as far as I know keeps the target inside the scroll range, so the last step simply stops at the end.

A worked example: the content is 5000 px tall, the viewport is 1800 px, and the line height is 60. The maximum is 3200 and the step is 1740. Starting at 0, volume down goes to 1740, then to 3200, since the 3480 target is held at the end. The third press sees 3200 ≥ 3200 and calls goToNextChapter. At index 9 of 10 chapters, that third press hits the bound check `chapterIndex + 1 <= chapters.size() - 1` and shows "Đây là chương cuối cùng", just like the button. Volume up at scroll 0 on index 0 shows "Đây là chương đầu tiên". Under the present code, every one of these presses only lowers or raises the volume.

Key repeat needs care. Holding a key sends repeated down events. Scrolling on repeats is fine, because holding the key glides through the text. Crossing chapters on repeats is not, because one long hold would run through many chapters, saving offsets and firing loads for each. I therefore pass `event.getRepeatCount() == 0` into the paging methods. A chapter change happens only on a fresh press. Held left or right keys are consumed but do nothing after the first move.

The volume keys must stay usable when there is nothing to read. tvContent's visibility alone is not a reliable signal, because before the first chapter arrives its state comes from the layout, which is probably visible and empty. With an empty text view, the maximum scroll is 0, and a volume press would jump straight to the next chapter before the first one has loaded. I will add a contentShown flag instead. showContent sets it to true next to making tvContent visible, and showError sets it to false next to showing errorView. While it is false, handleReadingKey returns false and the key falls through to super.onKeyDown, so the volume changes as usual on the error view and during the first load. While a later chapter loads, the ProgressDialog from showLoading probably holds key focus, so the activity does not see those keys at all.

Consuming a volume down event is not quite enough. The window may still act on the matching up event, for example by playing the volume feedback sound. I record the key code of the last handled down event in pagingKeyCode. onKeyUp swallows the up event with that code and resets the field to KEYCODE_UNKNOWN. Up events for keys I did not handle go to super.onKeyUp unchanged. Back, for instance, is never recorded, so it keeps working.

The Menu branch stays first in onKeyDown and behaves the same. Its body and onClickContent's body are identical, so both become a shared toggleControls. Keeping that logic in one place matters now that onKeyDown routes several keys, and the five-second hide delay is then defined once.

The direction keys are a deliberate choice. Left and right change chapter; up and down are left alone. The ScrollView already moves line by line with up and down when it has focus, and taking those keys over would remove fine scrolling for keyboard users. Page up and page down are grouped with the volume keys because they mean the same thing: one screen.

Comments need mending as well. The interstitial's field comment says it is shown only from onClickNextChap. After the split it is shown from goToNextChapter, which both the button and the reading keys reach, so I will reword it. The note in the next-chapter body says it uses the index "before it is incremented". The index now changes inside moveToChapter, so it will say "before the move". The class header will gain a sentence describing the key behaviour. The comment on the Menu branch stays accurate.

A few smaller orderings shift. In onChapterSelected, the dialog is now dismissed after the controls are hidden rather than before. Both happen in the same call, so nothing a user can see changes. The button handlers now send their analytics event after the move, just as before, so the event order is unchanged. The toasts, the preference keys and the stored scroll offsets keep their exact form. saveChapterPosition still writes the url-keyed offset before every move, including moves by key.

The existing Robolectric tests already launch the reader at index 0 and index 9 of the test story. New cases should pin down the following. Volume down at the bottom of chapter 0 moves to index 1 and stores the old offset. Volume down mid-chapter only scrolls and leaves chapterIndex unchanged. Volume up at the top of index 0 keeps the index and shows the first-chapter toast. A repeated down event at the chapter's end does not change chapter. After showError, volume down is not consumed by onKeyDown. Right on the directional pad at index 9 keeps the index at 9. A consumed volume key's up event should also return true.

Nothing here touches createIntent or the extras it writes. It also leaves setTextSize and applyBackgroundColor alone, which the Remixer binder calls. Every launch path, whether with a list from ChapFragment or with a null list from the detail and main screens, works as it does today.

@@ -5,7 +5,9 @@
  * from the presenter through showChapters. Either way, loadChap asks the presenter for the current
  * chapter and the one after it, and the presenter answers through showLoading, showContent or
  * showError. Tapping the text or pressing Menu toggles the title and toolbar, which hide again
- * five seconds after being shown.
+ * five seconds after being shown. The volume and page keys also turn the page inside a chapter
+ * and go on to the neighbouring chapter at either end, and left and right on a directional pad
+ * change chapter.
  */
 package com.dorlavia.truyenngontinh.ui.activity.view;
 
@@ -96,8 +98,8 @@
     Animation slideOutFromBottomAnim;
 
     /**
-     * It is requested on resume and whenever the controls are shown, but shown only from
-     * onClickNextChap.
+     * It is requested on resume and whenever the controls are shown, but shown only when moving to
+     * the next chapter, by the button or by a reading key.
      */
     InterstitialAd interstitialAd;
     /**
@@ -123,6 +125,16 @@
      */
     boolean adLoaded;
     boolean nativeAdLoaded;
+    /**
+     * True while chapter text is on screen. Reading keys are handled only then, so the volume keys
+     * keep their usual role on the error view and before the first chapter arrives.
+     */
+    boolean contentShown;
+    /**
+     * The key whose down event turned a page or changed chapter. Its up event is consumed too, so
+     * the system gives no volume feedback for it.
+     */
+    int pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Builds the launch intent. The list is copied into an ArrayList so it can be put as
@@ -283,17 +295,105 @@
         // Menu toggles the controls the same way a tap on the text does, and the event is
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            handler.removeCallbacks(hideRunnable);
-            if (tvTitle.getVisibility() == View.INVISIBLE) {
-                showControls();
-                hideRunnable = this::hideControls;
-                handler.postDelayed(hideRunnable, 5000);
-            } else {
-                hideControls();
-            }
+            toggleControls();
             return true;
         }
+        if (handleReadingKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a key that turned a page is swallowed as well, so a volume key does not
+        // end in a volume change or its sound.
+        if (keyCode == pagingKeyCode) {
+            pagingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume and page keys turn the page; left and right on a directional pad change chapter.
+     * Up and down are left to the scroll view for line by line movement. Nothing is handled while
+     * no chapter text is shown.
+     */
+    private boolean handleReadingKey(int keyCode, KeyEvent event) {
+        if (!contentShown) {
+            return false;
+        }
+        // A held key repeats its down event. Repeats keep scrolling but never cross into another
+        // chapter, so holding a key does not run through many chapters at once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageDown(firstPress);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageUp(firstPress);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (firstPress) goToNextChapter();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress) goToPreviousChapter();
+                break;
+            default:
+                return false;
+        }
+        pagingKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Scrolls one page down, or at the end of the chapter moves on to the next one exactly as the
+     * next button does.
+     */
+    private void pageDown(boolean firstPress) {
+        if (scrollView.getScrollY() < maxScrollY()) {
+            scrollView.smoothScrollBy(0, pageStep());
+        } else if (firstPress) {
+            goToNextChapter();
+        }
+    }
+
+    /**
+     * Scrolls one page up, or at the top of the chapter moves back to the previous one exactly as
+     * the previous button does.
+     */
+    private void pageUp(boolean firstPress) {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollBy(0, -pageStep());
+        } else if (firstPress) {
+            goToPreviousChapter();
+        }
+    }
+
+    /**
+     * The farthest the scroll view can move: the height of its content below the visible area.
+     */
+    private int maxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollViewport());
+    }
+
+    /**
+     * One page is the visible height less one line of text, so the last line of a page shows
+     * again at the top of the next one. It never drops below one line.
+     */
+    private int pageStep() {
+        int lineHeight = tvContent.getLineHeight();
+        return Math.max(lineHeight, scrollViewport() - lineHeight);
+    }
+
+    private int scrollViewport() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
     }
 
     @Override
@@ -308,6 +408,7 @@
         // "ab".
         tvContent.setText(new SpannableStringBuilder(Html.fromHtml(title + "<br><br>" + content.replaceAll("<img.+?>", ""))));
         tvContent.setVisibility(View.VISIBLE);
+        contentShown = true;
         // The 500 ms delay lets the new text lay out before scrolling, since scrollTo is limited
         // by the content height. The offset is looked up for the chapter captured now, even if the
         // index changes later.
@@ -333,6 +434,7 @@
     public void showError() {
         tvContent.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
+        contentShown = false;
         progressDialog.dismiss();
     }
 
@@ -352,6 +454,14 @@
 
     @OnClick(R.id.content)
     void onClickContent() {
+        toggleControls();
+    }
+
+    /**
+     * Shared by a tap on the text and the Menu key: shown controls hide, hidden ones appear and
+     * hide again after five seconds.
+     */
+    private void toggleControls() {
         handler.removeCallbacks(hideRunnable);
 
         if (tvTitle.getVisibility() == View.INVISIBLE) {
@@ -408,10 +518,18 @@
      * The old chapter's offset is saved before the index moves to the chosen entry.
      */
     private void onChapterSelected(DialogInterface dialog, int which) {
+        moveToChapter(which);
+        dialog.dismiss();
+    }
+
+    /**
+     * Every chapter change goes through here: the old offset is saved, the index moves, the
+     * chapter loads and the controls hide.
+     */
+    private void moveToChapter(int index) {
         saveChapterPosition();
-        chapterIndex = which;
+        chapterIndex = index;
         loadChap();
-        dialog.dismiss();
         hideControls();
     }
 
@@ -421,22 +539,35 @@
 
     @OnClick(R.id.previous_chapter)
     void onClickPreviousChap() {
+        goToPreviousChapter();
+        tracker.send(new HitBuilders.EventBuilder().setCategory("[Category] View Menu").setAction("Previous chap").build());
+    }
+
+    /**
+     * Shared by the previous button and the reading keys; only the button sends its menu event.
+     */
+    private void goToPreviousChapter() {
         handler.removeCallbacks(hideRunnable);
         // At index 0 nothing moves, and a toast says this is the first chapter.
         if (chapterIndex - 1 >= 0) {
-            saveChapterPosition();
-            chapterIndex--;
-            loadChap();
-            hideControls();
+            moveToChapter(chapterIndex - 1);
         } else {
             Toast.makeText(this, "Đây là chương đầu tiên", Toast.LENGTH_SHORT).show();
         }
-        tracker.send(new HitBuilders.EventBuilder().setCategory("[Category] View Menu").setAction("Previous chap").build());
     }
 
     @OnClick(R.id.next_chapter)
     void onClickNextChap() {
-        // Uses the index before it is incremented. The interstitial is shown at indices 30, 70,
+        goToNextChapter();
+        tracker.send(new HitBuilders.EventBuilder().setCategory("[Category] View Menu").setAction("Next chap").build());
+    }
+
+    /**
+     * Shared by the next button and the reading keys, so both count toward the ads the same way;
+     * only the button sends its menu event.
+     */
+    private void goToNextChapter() {
+        // Uses the index before the move. The interstitial is shown at indices 30, 70,
         // 110… when interstitialAd.isLoaded() is true. Otherwise the remote-config dialog is shown at 16,
         // 41, 66… if enabled.
         if (interstitialAd != null && interstitialAd.isLoaded() && chapterIndex % 40 == 30) {
@@ -458,14 +589,10 @@
         // The last index is size - 1. With 10 chapters, index 9 stays put and shows the
         // last-chapter toast.
         if (chapterIndex + 1 <= chapters.size() - 1) {
-            saveChapterPosition();
-            chapterIndex++;
-            loadChap();
-            hideControls();
+            moveToChapter(chapterIndex + 1);
         } else {
             Toast.makeText(this, "Đây là chương cuối cùng", Toast.LENGTH_SHORT).show();
         }
-        tracker.send(new HitBuilders.EventBuilder().setCategory("[Category] View Menu").setAction("Next chap").build());
     }
 
     @Override
